The home section placeholder and its row preview always draw exactly three thumbnails. A screen whose real row shows more or fewer items, such as a wide tablet layout, gets a placeholder that does not match the content it stands in for.

Let callers choose how many thumbnails each of the two draws. Callers that do not choose must still get three. However many there are, the thumbnails should start still and begin shimmering one after another, 300 ms apart. If the number changes while the placeholder is on screen, thumbnails that already shimmer should keep shimmering.

Both ShimmerContainerPreview and ShimmerHomeSection fix the thumbnail count by hand. Each declares isLoading1, isLoading2 and isLoading3, loops over those three flags in a LaunchedEffect, and then writes out three ShimmerThumbnail calls, one per flag. Neither signature has anything to say about the count, so a caller whose real row holds two or five items still gets a placeholder of three. A placeholder is only useful if it resembles what replaces it, and on a wide window three thumbnails probably leave part of the row empty.

The count is baked into three things in each function: the declarations, the list in the loop and the calls. All of them have to follow one number. I give both functions a trailing thumbnailCount parameter with a default of 3. Because it comes last and has a default, existing source calls to ShimmerContainerPreview() and to ShimmerHomeSection with its two arguments still compile and still mean three thumbnails.

The obvious way to generalise the state is a remembered list of flags, sized by the count. I don't like what that does when the count changes. The list would have to be remembered with the count as its key, so going from three to five would create five fresh false flags, and the thumbnails that already shimmer would go still and start again. Keeping the old flags would mean growing the list by hand.

The flags carry less information than they seem to. They are turned on strictly in order and nothing here turns one off, so the whole state is a single number: how many thumbnails have started. A thumbnail at a given index shimmers when its index is below that number. One remembered Int replaces any number of flags, needs no resizing, and makes an out-of-order state impossible.

The stagger loop currently exists twice with the same 300 ms delay, so I move it into one private composable, rememberShimmeringCount, which both functions call. It remembers a state that starts at 0, and its LaunchedEffect waits 300 ms and adds one for as long as the state is below thumbnailCount. The delay stays ahead of the increment, just as it now comes before each flag flip, so the first thumbnail is still for its first 300 ms.

With the default of 3, the present code has all flags false at the start, then turns isLoading1 on at about 300 ms, isLoading2 at 600 ms and isLoading3 at 900 ms. The new state goes 0, 1, 2, 3 at the same moments. At 600 ms it is 2, so indices 0 and 1 pass true to ShimmerThumbnail and index 2 passes false, which is exactly what the three flags give at that point. After 900 ms the loop condition 3 < 3 is false and the effect finishes. With a count of 5, which can't be asked for today, the fourth and fifth thumbnails follow at about 1200 and 1500 ms.

The effect is keyed on thumbnailCount, while the remembered number is not. If the count goes from 3 to 5 after the first three have started, the effect restarts, finds 3, and brings in the two new thumbnails 300 and 600 ms later without touching the others. If the count changes in the middle of a delay, that delay starts over, so one step can take a little longer than 300 ms; for a placeholder that is harmless. If the count shrinks, the number stays where it is, so thumbnails that come back later shimmer at once. A count of 0 never enters the loop and draws no thumbnails.

The helper returns the State rather than a plain Int, and the callers unwrap it with by. In the LazyRow this means the value is read inside each item's content, as the flags are now, instead of in the body of the section. The row uses the items overload that takes a count, which belongs to the lazy list scope and needs no import; the only new import is State. In the preview, a repeat inside the Row does the same job.

Several comments speak of individual flags or of three thumbnails, including the file header and the KDoc of ShimmerHomeSection, so they have to change with the code. I leave the local horizontalPadding = 16f at the top of ShimmerHomeSection alone. It hides the parameter of the same name, but honouring that argument could move the layout for existing callers, and that is a separate decision.

A Compose test with a controlled clock should pin down that both functions draw three thumbnails by default and the requested number otherwise. The timing is easiest to check on the helper's value: 0 at first, 1 just after 300 ms, and no higher than the count once the sequence ends. One more case should raise the count from 3 to 5 after the sequence has finished and check that the value continues from 3 instead of returning to 0.

@@ -3,7 +3,7 @@
  * item, a list layout, a home section with a row of thumbnails, and a preview of that row. Every
  * placeholder takes its paint from createShimmerBrush, whose gradient stays still unless loading
  * is true; then an infinite transition sweeps the gradient's end point. In the preview and the
- * home section, thumbnails start still, and a LaunchedEffect turns their remembered flags on 300
+ * home section, thumbnails start still, and a LaunchedEffect sets them shimmering one by one, 300
  * ms apart.
  */
 package unnamed
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,28 +44,32 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ShimmerContainerPreview() {
-    // Each flag starts false, so its thumbnail uses the still brush until the effect turns the
-    // flag on.
-    val isLoading1 = remember { mutableStateOf(false) }
-    val isLoading2 = remember { mutableStateOf(false) }
-    val isLoading3 = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        // The thumbnails start shimmering one after the other.
-        for (flag in listOf(isLoading1, isLoading2, isLoading3)) {
-            // The delay comes before each flip, so the thumbnails start shimmering at about 300,
-            // 600 and 900 ms.
+fun ShimmerContainerPreview(thumbnailCount: Int = 3) {
+    val shimmeringCount by rememberShimmeringCount(thumbnailCount)
+
+    Row(Modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(thumbnailCount) { index -> ShimmerThumbnail(index < shimmeringCount) }
+    }
+}
+
+/**
+ * Counts the thumbnails that have started shimmering, from 0 up to [thumbnailCount]. The count is
+ * kept when [thumbnailCount] changes, so thumbnails that already shimmer do not start over.
+ */
+@Composable
+private fun rememberShimmeringCount(thumbnailCount: Int): State<Int> {
+    val shimmeringCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(thumbnailCount) {
+        while (shimmeringCount.value < thumbnailCount) {
+            // The delay comes before each step, so the thumbnails start shimmering at about 300,
+            // 600, 900 ms and so on.
             delay(300)
-            flag.value = true
+            shimmeringCount.value += 1
         }
     }
 
-    Row(Modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        ShimmerThumbnail(isLoading1.value)
-        ShimmerThumbnail(isLoading2.value)
-        ShimmerThumbnail(isLoading3.value)
-    }
+    return shimmeringCount
 }
 
 /**
@@ -179,11 +184,15 @@
 }
 
 /**
- * Lays out a title bar, a 460 dp block, a second title bar, and a non-scrollable row of three
- * thumbnails that switch on in sequence.
- */
-@Composable
-fun ShimmerHomeSection(modifier: Modifier.Companion, horizontalPadding: Float) {
+ * Lays out a title bar, a 460 dp block, a second title bar, and a non-scrollable row of
+ * [thumbnailCount] thumbnails that switch on in sequence.
+ */
+@Composable
+fun ShimmerHomeSection(
+    modifier: Modifier.Companion,
+    horizontalPadding: Float,
+    thumbnailCount: Int = 3,
+) {
     val horizontalPadding = 16f
     val brush = createShimmerBrush(isLoading = true)
     Column(
@@ -209,19 +218,8 @@
         Box(Modifier.width(252.dp).height(24.dp).clip(RoundedCornerShape(4.dp)).background(brush))
         Spacer(Modifier.height(16.dp))
 
-        // These flags are remembered in the Column's content, so they survive recomposition of the
-        // section.
-        val isLoading1 = remember { mutableStateOf(false) }
-        val isLoading2 = remember { mutableStateOf(false) }
-        val isLoading3 = remember { mutableStateOf(false) }
-
-        LaunchedEffect(Unit) {
-            // The thumbnails start shimmering one after the other.
-        for (flag in listOf(isLoading1, isLoading2, isLoading3)) {
-            delay(300)
-            flag.value = true
-        }
-        }
+        // Remembered in the Column's content, so it survives recomposition of the section.
+        val shimmeringCount by rememberShimmeringCount(thumbnailCount)
 
         // rowOffset is -16, so the row is placed 16 dp left of the column's padded edge. The 16 dp
         // contentPadding then brings the first thumbnail back in line with the bars above it.
@@ -242,11 +240,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             userScrollEnabled = false,
         ) {
-            // Each item reads its own flag, so flipping a flag switches that thumbnail to the
-            // moving brush.
-            item { ShimmerThumbnail(isLoading1.value) }
-            item { ShimmerThumbnail(isLoading2.value) }
-            item { ShimmerThumbnail(isLoading3.value) }
+            // Each item compares its index with the count, so raising the count switches the next
+            // thumbnail to the moving brush.
+            items(thumbnailCount) { index -> ShimmerThumbnail(index < shimmeringCount) }
         }
     }
 }
